Three of the request builders for settings (client rank, red packet and tax rate) each restate the same ConfigType and ConfigValue header that the basic Config/ConfigValue builder already writes. If that shared header ever changes, it has to be changed in four places and could drift. Those builders should reuse the basic one, and every request body should stay exactly as it is today.

Today `getRqJsonForClientRank`, `getRqJsonForRedPacket` and the `getRqJson(Config, ConfigValue, String taxRate)` overload each start the same way. They create a new `JSONObject`, open a try block, and put `config.getCode()` under "ConfigType" and `value.getValue()` under "ConfigValue". Only then do they add their own fields. Those first lines copy `getRqJson(Config, ConfigValue)` word for word. The three builders are really "the basic body plus a few extra keys". As written, though, the shared part sits in four places, and nothing ties them together.

The simplest fix is to have each of the three builders call `getRqJson(config, value)` to get the root object. Its own try block then only puts the extra keys. I thought about a new private helper that takes a map of extra fields. That would make callers harder to read and hide the plain key names, which are the whole point of these methods. The existing public overload already does exactly what the header needs, so reusing it adds nothing new. I leave `getZQRqJson` and the boolean overload alone. They hard-code ConfigType as 4 and 3, and their ConfigValue differs in value or type, so they do not share this header. The `getRqJson(String, int)` overload is also left alone because it uses ConfigCode.

Behaviour stays the same. The base method creates a fresh `JSONObject`, puts the same two keys in the same order, and returns it. The builder then adds its fields in the same order as before. Android's `JSONObject` keeps insertion order, so the serialized text should also be unchanged. A null rate or account id still removes that key, because the builder's own puts are untouched. There is one small difference in control flow. Before, a `JSONException` on the header puts would skip the extra fields. Now the base method catches it and the extra fields are still added. In practice this cannot happen: the keys are non-null literals, and the values are probably an int code and an int value, which never throw. The file header says each method returns a fresh object and never null, and that stays true.

Example: with a Config whose code is c and a ConfigValue whose value is v, `getRqJsonForRedPacket(config, value, "12", "5")` gives {"ConfigType": c, "ConfigValue": v, "RedPacketSupportAccountId": "12", "RedPacketMaxRate": "5"} both now and after the refactor. `getRqJson(config, value, null)` gives {"ConfigType": c, "ConfigValue": v} both before and after, because the null tax rate removes "TaxRate".

A test should compare the `toString()` of each of the three builders against the expected JSON for a sample Config and ConfigValue, including key order. It should also cover a case where one string argument is null and check that only that key is missing. The callers that use the plain `getRqJson(Config, ConfigValue)` form get the same result, because that method is not modified.

@@ -30,11 +30,8 @@
      */
     public static JSONObject getRqJsonForClientRank(Config config, ConfigValue value,
                                                     String firstRate, String secondRate, String thirdRate) {
-        JSONObject root = new JSONObject();
+        JSONObject root = getRqJson(config, value);
         try {
-            root.put("ConfigType", config.getCode());
-            root.put("ConfigValue", value.getValue());
-
             root.put("ClientFirstPFRate", firstRate);
             root.put("ClientSecondPFRate", secondRate);
             root.put("ClientThirdPFRate", thirdRate);
@@ -49,11 +46,8 @@
      * the body.
      */
     public static JSONObject getRqJsonForRedPacket(Config config, ConfigValue value, String mAccountID, String mRate) {
-        JSONObject root = new JSONObject();
+        JSONObject root = getRqJson(config, value);
         try {
-            root.put("ConfigType", config.getCode());
-            root.put("ConfigValue", value.getValue());
-
             root.put("RedPacketSupportAccountId", mAccountID);
             root.put("RedPacketMaxRate", mRate);
         } catch (JSONException e) {
@@ -98,10 +92,8 @@
 
 
     public static JSONObject getRqJson(Config config, ConfigValue value, String taxRate) {
-        JSONObject root = new JSONObject();
+        JSONObject root = getRqJson(config, value);
         try {
-            root.put("ConfigType", config.getCode());
-            root.put("ConfigValue", value.getValue());
             root.put("TaxRate", taxRate);
         } catch (JSONException e) {
             e.printStackTrace();
